The major tag picker forgets what the user chose. Tapping a tag only recolors that one view, so when a group row is rebound, for example after scrolling away and back or after the data is refreshed, every tag is rebuilt in the normal color. The choice is still in effect, but nothing on screen shows it. The screen also has no way to open with a major already highlighted, such as one chosen earlier. The adapter should remember the selected major across rebinds. Callers should be able to set or read that selection in code, and clearing should forget it.

Today the only record of a selection is a text color. The click handler calls `clearSelection()`, which paints every view in `GlobalState.tabViews` with `black_33`. It then paints the tapped `tagView` with `btn_blue` and hands the text, group name and `tagView.getId()` to the listener. No field in the adapter holds the chosen major. Every call to `convert` rebuilds the tags from scratch: it calls `flexboxLayout.removeAllViews()`, creates a new `TextView` for each entry and sets its color with `mContext.getColor(R.color.black_33)`. So as soon as a row is bound again, its highlighted tag comes back black. Nothing outside the adapter can put the highlight back, because there is no method for it.

The cause is that the selection exists only as a side effect on particular view instances, and those instances are thrown away on every bind. The fix is to keep the selection as state in the adapter and have `convert` read it. The view id already carries the major id, since `tagView.setId(...getI_majorId())` runs before the color is set. That makes the major id the natural key, and I store it in a new `selectedMajorId` field.

For "nothing selected" I use a public constant `NO_SELECTION` equal to `View.NO_ID`, which is -1. It has to be a value that never appears as a real major id. Major ids come from the server and are used as view ids, so they are very probably positive. Using `View.NO_ID` also fits the fact that view ids are what the adapter compares against. In `convert`, the color line becomes a check: the tag is selected when `selectedMajorId` is not `NO_SELECTION` and `tagView.getId()` equals it. Then it gets `btn_blue`, and otherwise `black_33`. I keep using `mContext.getColor` there, as that line does today.

In the click handler, right after the tapped tag is painted blue, I store `selectedMajorId = tagView.getId()`. The handler still calls `clearSelection()` first. So `clearSelection()` can reset the field to `NO_SELECTION` without harm, because the handler sets it again two lines later. That reset is what I want for the public `clearSelection()` as well. A caller that clears the picker today expects every tag to look unselected. If the field kept its old value, the next bind would quietly bring the old highlight back. Its comment needs to say so.

Next, a setter and a getter. `setSelectedMajorId(int)` calls `clearSelection()`, stores the id, and then walks `GlobalState.tabViews` and paints blue every view whose id matches. This updates tags already on screen at once, without asking the caller to refresh the data. I avoid calling a notify method here. I am not sure what `DelegateAdapter` extends, and recoloring the tracked views gives the same visible result. Passing `NO_SELECTION` just clears the highlight. The setter does not call the listener. It is a programmatic selection, and firing `onMajorSelected` would make a screen that restores its saved state react as if the user had tapped. `getSelectedMajorId()` returns the stored id, or `NO_SELECTION`, so a screen can save it, for example across a configuration change.

I could have tracked the selected `TextView` itself instead of its id. But that reference goes stale as soon as the row is rebound, which is exactly the situation being fixed, and it cannot be set before the views exist. An id survives both cases, and it is also what the listener already reports, as a string.

An edge case comes from the list being shared. `GlobalState.tabViews` is global and, as the existing comment says, grows with each bind. So it holds detached views from earlier binds and probably tags from other screens. The setter's loop can therefore paint a detached view blue, which is invisible and harmless. It can also paint a tag elsewhere that happens to carry the same major id. That is no worse than `clearSelection()` already reaching into other groups. A second edge case: the field belongs to one adapter instance, while clearing via the shared list is global. If another adapter instance clears the colors, this adapter still remembers its id and will show it again on its next bind. I consider that acceptable, because the remembered choice has not changed.

Some things stay the same. The listener receives the same three strings in the same order, for example `"12"` for major id 12. The tag layout, padding, background and text size stay as they are. A newly constructed adapter starts with `NO_SELECTION`, so until something is tapped or set, every tag renders black exactly as today.

Take two majors, 12 and 15, in one group. Today the user taps 12: tag 12 turns blue and the listener gets `"12"`. The row is then scrolled off and bound again, and both tags come back black. With the new lines, the tap stores 12, and the rebind paints 12 blue and 15 black. In a second case, a screen calls `setSelectedMajorId(15)` before the data arrives. Today that is impossible. With the new lines, the first bind paints tag 15 blue, and `getSelectedMajorId()` returns 15 until the user taps something else or `clearSelection()` brings it back to -1.

A test should check these things. After a tap and a rebind of the same data, the tapped id is the only tag with `btn_blue`. Calling `clearSelection()` makes the next bind render everything `black_33` and makes the getter return `NO_SELECTION`. Calling `setSelectedMajorId` on tags already bound recolors them without calling the listener. A test should also confirm that the listener still receives the decimal id string.

I also extend the class header comment to say the selection is remembered by major id and restored on bind, so that it keeps describing the adapter accurately.

@@ -4,7 +4,8 @@
  * major's id. A debounced tap resets every tag registered in GlobalState.tabViews to the normal
  * color, colors the tapped tag, then passes its text, group name and id to the
  * OnMajorSelectListener. Because tabViews is shared, a tap in one group also clears the highlight
- * in the other groups.
+ * in the other groups. The selected major id is also remembered by the adapter, so a rebound row
+ * shows the highlight again, and callers can set or read the selection in code.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -30,6 +31,17 @@
     LinearLayout.LayoutParams layoutParams;
     private OnMajorSelectListener listener;
 
+    /**
+     * Value of the selected major id when no tag is selected.
+     */
+    public static final int NO_SELECTION = View.NO_ID;
+
+    /**
+     * Major id of the highlighted tag, or NO_SELECTION. Read by convert so the highlight survives
+     * rebinding.
+     */
+    private int selectedMajorId = NO_SELECTION;
+
 
     public MajorTagAdapter(Context context) {
         super(context);
@@ -49,9 +61,11 @@
 
     /**
      * Resets the text color of every view in the global tabViews list, including tags from other
-     * groups and from earlier binds.
+     * groups and from earlier binds, and forgets the remembered selection so a later bind does not
+     * highlight it again.
      */
     public void clearSelection() {
+        selectedMajorId = NO_SELECTION;
         for (int i = 0; i < GlobalState.tabViews.size(); i++) {
             GlobalState.tabViews.get(i).setTextColor(
                     mContext.getResources().getColor(R.color.black_33));
@@ -79,7 +93,10 @@
             final String tag = data.getCustomerMajorList().get(i).getS_showName();
             final String groupName = data.getCustomerMajorList().get(i).getS_groupName();
             tagView.setText(tag);
-            tagView.setTextColor(mContext.getColor(R.color.black_33));
+            // The id was set just above, so a tag matching the remembered selection is drawn
+            // highlighted again after a rebind.
+            boolean selected = selectedMajorId != NO_SELECTION && tagView.getId() == selectedMajorId;
+            tagView.setTextColor(mContext.getColor(selected ? R.color.btn_blue : R.color.black_33));
             tagView.setBackgroundColor(mContext.getColor(R.color.white_press));
             // The single-argument setTextSize uses scaled pixels, so 12 follows the user's font
             // scale.
@@ -96,6 +113,7 @@
                     // shows the selected color.
                     clearSelection();
                     tagView.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
+                    selectedMajorId = tagView.getId();
                     String groupName1 = groupName;
                     listener.onMajorSelected(tagView.getText().toString(), groupName1, tagView.getId() + "");
                 }
@@ -112,6 +130,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tag with the given major id without notifying the listener. Tags already bound
+     * are recolored at once; tags bound later pick up the selection in convert. Passing
+     * NO_SELECTION clears the highlight.
+     */
+    public void setSelectedMajorId(int majorId) {
+        clearSelection();
+        selectedMajorId = majorId;
+        if (majorId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < GlobalState.tabViews.size(); i++) {
+            if (GlobalState.tabViews.get(i).getId() == majorId) {
+                GlobalState.tabViews.get(i).setTextColor(
+                        mContext.getResources().getColor(R.color.btn_blue));
+            }
+        }
+    }
+
+    /**
+     * Returns the major id of the selected tag, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedMajorId() {
+        return selectedMajorId;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_flexbox;
